Rows in our list adapters can only report a tap as a click on the whole row. When a row contains a delete button or an avatar, nothing tells the screen that this inner view was tapped, so each adapter has to wire its own listeners while binding. Let an adapter declare, per view type, which inner views take their own clicks. A tap on one should reach a separate callback with that view, the item, the view type and the current position, and should not count as a row click. Long-pressing such a view must still report the row. Adapters that declare nothing must behave as before.

The base adapter asks bindView for a binding, stores it in a BaseViewHolder with its view type, and on each bind sets a click and a long-click listener that report the row. Both are tied to the row as a whole. If a row has a delete button and the user taps it, the button has no listener from this class, so the tap either counts as a row click or goes wherever the subclass has wired it by hand.

Wiring it by hand is easy to get slightly wrong. The four-argument onBindViewHolder receives a position, and a listener that captures it goes stale once an item above is inserted or removed without this row being bound again. The long-click listener here avoids that by reading holder.bindingAdapterPosition when it fires and giving up on NO_POSITION. Inner views deserve the same treatment, and the base class is the right place for it.

I want two additions to the adapter's surface. childClickViewIds(viewType) is an open method that returns the ids of the inner views that take clicks, and it defaults to an empty list. onChildClickCallback receives the clicked view, the item, the view type and the position, and does nothing by default. I could instead send inner clicks through the existing row callback with a different view argument, but then existing handlers would start treating a button tap as a row tap unless they checked the view. A separate callback keeps the two apart. The item is typed D?, matching the item parameter of the abstract bind method.

The ids take the view type because one adapter can build several layouts. The lookup belongs in onCreateViewHolder, right after bindView returns: the view tree is searched once per holder, and the results are kept in childClickViews on the holder. An id that the layout does not contain is skipped, so an adapter may return one list for all its types. The cost is that a mistyped id fails quietly, so the method's comment has to say so. The ids must also belong to views inside the row: findViewById on the root matches the root's own id too, and listing that id would put the child listener over the row's.

Long presses need care. Once an inner view has a click listener it is clickable and consumes the touch, so the row's long-click listener no longer sees a press that starts on it. Without further work, declaring a delete button would create a spot in the row where long press is dead. I therefore keep the row's long-click listener in a local value, rowLongClick, and set that same object on the row and on every declared inner view. It reports through the holder it captured, so the result is still the row.

The inner listeners are set during the bind, before the call to the subclass's four-argument onBindViewHolder. A subclass that sets its own listener on one of those views while binding therefore still has the last word. Setting them once at creation would save a few allocations, but it would let a listener that a subclass set for one item survive into the next item shown by a recycled holder. The click listener itself goes through ViewClickCallback and ends with SensorsDataAutoTrackHelper.trackViewOnClick, so inner taps are tracked just as row taps are.

Take an adapter whose childClickViewIds returns only the delete button's id, with the row for item 3 on screen and view type 0. Today a tap on that button produces nothing that identifies the button. With the change, onChildClickCallback gets the button, dataList[3], 0 and 3, and the row's click callback stays silent because the button consumed the touch. If item 1 is then removed and the row moves up without a new bind, the next tap reads position 2 and passes dataList[2], which is the same item.

For an adapter that overrides nothing, the id list is empty, childClickViews is empty, and the loop in onBindViewHolder has no work. The row's long-click listener is the same object doing the same thing, only held in a local value first. BaseViewHolder keeps its constructor, so code that builds one still compiles. The one thing I would still check is that no existing subclass already has a member called onChildClickCallback or childClickViewIds, which seems unlikely.

Tests should pin down a tap on a declared view reaching only the new callback with that view and the current position, including after a removal above the row. They should also cover a long press on that view reporting the row, an id absent from the layout being ignored, a listener set by the subclass during its bind winning, and a tap on a row with no declared views still reaching the row callback. The comment at the top of the class describes what each bind sets up, so it has to mention the inner views as well.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for lists whose rows are built from view bindings chosen by view type. RecyclerView
  * calls onCreateViewHolder, which asks the subclass's bindView for a binding and stores it in a
- * holder along with its view type. Each bind then sets click and long-click listeners that report
- * the row to the callbacks held by the base class. Last, it hands the row to the subclass's
- * four-argument onBindViewHolder.
+ * holder along with its view type and the inner views that take their own clicks. Each bind then
+ * sets click and long-click listeners that report the row to the callbacks held by the base class,
+ * and click listeners that report the inner views to onChildClickCallback. Last, it hands the row
+ * to the subclass's four-argument onBindViewHolder.
  */
 package com.frame.main.adapter
 
@@ -22,7 +23,19 @@
      * handling can branch on the type.
      */
     class BaseViewHolder(  var binding : ViewBinding, var viewType : Int) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** The inner views that take their own clicks, looked up once when the row is created. */
+        internal var childClickViews: List<View> = emptyList()
+    }
+
+    /** Receives the inner view that was clicked, its item, the view type and the position. */
+    var onChildClickCallback: (View, D?, Int, Int) -> Unit = { _, _, _, _ -> }
+
+    /**
+     * Ids of the views inside a row of the given type whose clicks go to onChildClickCallback
+     * instead of the row's click callback. Ids missing from the layout are skipped.
+     */
+    protected open fun childClickViewIds(viewType: Int): List<Int> = emptyList()
 
     /**
      * The row count follows dataList directly: an empty list shows no rows, and no binding runs.
@@ -49,7 +62,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }))
-        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener{
+        // Shared with the inner views: being clickable, they would swallow a long press on the row.
+        val rowLongClick = object : View.OnLongClickListener{
             override fun onLongClick(v: View?):Boolean {
                 val position = holder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return false
@@ -64,7 +78,13 @@
                 return true;
             }
 
-        } )
+        }
+        holder.itemView.setOnLongClickListener(rowLongClick)
+        // Set before the subclass binds, so a listener it sets itself still wins.
+        for (childView in holder.childClickViews) {
+            bindChildClick(holder, childView)
+            childView.setOnLongClickListener(rowLongClick)
+        }
         // The extra arguments make this call the abstract overload, which passes the subclass the
         // row's view type and item.
         this.onBindViewHolder(holder,position,holder.viewType,dataList[position]);
@@ -73,6 +93,24 @@
      * Must return a binding for the layout of the given view type; its root becomes the row view.
      */
     abstract fun bindView(viewType: Int, parent: ViewGroup): ViewBinding
+
+    /** Reports clicks on one inner view, with the row's position at the time of the click. */
+    private fun bindChildClick(holder: BaseViewHolder, childView: View) {
+        childView.setOnClickListener(ViewClickCallback(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(view: View?) {
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                onChildClickCallback.invoke(
+                    childView,
+                    dataList[position],
+                    holder.viewType,
+                    position
+                )
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        }))
+    }
 
     abstract fun onBindViewHolder(
         holder: BaseViewHolder,
@@ -83,6 +121,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = bindView(viewType, parent)
-        return BaseViewHolder(binding, viewType)
+        val holder = BaseViewHolder(binding, viewType)
+        holder.childClickViews = childClickViewIds(viewType).mapNotNull { id ->
+            binding.root.findViewById<View>(id)
+        }
+        return holder
     }
 }
